When a type unwraps to an lJ0, substituteType hands one argument list to both of the types it holds, so a caller cannot give the second type different arguments without taking the lJ0 apart and rebuilding it. Let callers optionally supply a separate argument list for that second type. Existing calls that pass only arguments, or arguments and annotations, must behave as they do today.

For an lJ0, substituteType rebuilds the value through yn1.c from unwrapped.b and unwrapped.c, and both replaceArgsAndAttributes calls receive the same newArguments. The attributes are rightly shared, because they come from the one newAnnotations value, but nothing lets a caller vary the arguments between the two types. With newArguments = [x], b and c are both called with [x], and there is no way to ask for [x] on b and [y] on c.

I add a trailing parameter, newSecondArguments, whose default is newArguments. A second function dedicated to lJ0 would be the other option, but it would have to repeat the annotation handling and the dispatch on X0(), which substituteType already contains twice. A trailing default also means that Kotlin source passing one or two arguments still compiles and sends the same list to both types. The JVM signature does gain a parameter, so any Java caller or separately compiled module has to be checked and rebuilt.

The early return needs the most care. Today it fires when newArguments is empty or is the very list S0() returns, and newAnnotations is the j() object. If I left that condition alone, a call with newArguments = [], newSecondArguments = [y] and default annotations would return the receiver and silently drop [y]. So the receiver may only come back when the second list also brings nothing new, meaning that it is empty or is the same object as newArguments. With the default it is always the same object, so that extra test is true and the old condition decides alone. The [] and [y] call now goes on to call b with [] and c with [y].

The two branches that do the rebuilding are identical: same iQ.I merge, same swap of an empty uH0 for Eq.a.a, same when. Rather than thread the new list through both copies, I fold the three conditions into one if and keep a single rebuilding branch. A call with empty arguments and non-default annotations reaches that branch and does exactly what the nested copy did. The comment about the uH0 swap moves with it, and the comment on the early return is reworded because that return now depends on the second list too.

For a JJ2 the second list has no type to go to, so it is ignored there, and the KDoc says so. One consequence is that a JJ2 given [] and a non-empty second list skips the early return and goes through replaceArgsAndAttributes with merged attributes, which is harmless but probably not always the same instance. Tests should pin four things: [x] and [y] landing on b and c respectively, [] with [y] not returning the receiver, the receiver itself coming back for empty lists with default annotations, and a call without the new parameter giving both types the same list.

@@ -2,7 +2,8 @@
  * Extension helpers that rebuild a type with new arguments and attributes. asSimpleType unwraps
  * with X0 and requires a JJ2. replaceArgsAndAttributes returns the receiver when nothing changes
  * and otherwise builds a new value by kind. substituteType folds annotations into attributes and
- * applies them per unwrapped kind, and replaceWithDefaults forwards with S0() and T0().
+ * applies them per unwrapped kind, optionally with separate arguments for the second type of an
+ * lJ0, and replaceWithDefaults forwards with S0() and T0().
  */
 package unnamed
 
@@ -36,32 +37,24 @@
         yn1.e(newAttributes, U0(), newArguments, V0(), null)
     }
 
+/**
+ * newSecondArguments goes to the second type (c) of an lJ0 and is ignored for a JJ2. It defaults
+ * to newArguments, so both types of an lJ0 get the same list unless the caller says otherwise.
+ */
 fun wn1.substituteType(
     newArguments: List<Cd3>,
-    newAnnotations: Eq = j()
+    newAnnotations: Eq = j(),
+    newSecondArguments: List<Cd3> = newArguments
 ): wn1 =
-    if (newArguments.isEmpty() || newArguments === S0()) {
-        // With no new arguments, default annotations return the receiver unchanged.
-        if (newAnnotations === j()) {
-            this
-        } else {
-            // An empty uH0 is swapped for Eq.a.a before merging with T0().
-            val newAttributes = iQ.I(
-                T0(),
-                if (newAnnotations is uH0 && newAnnotations.isEmpty()) Eq.a.a else newAnnotations
-            )
-            when (val unwrapped = X0()) {
-                is JJ2 ->
-                    unwrapped.replaceArgsAndAttributes(newArguments, newAttributes)
-                is lJ0 ->
-                    yn1.c(
-                        unwrapped.b.replaceArgsAndAttributes(newArguments, newAttributes),
-                        unwrapped.c.replaceArgsAndAttributes(newArguments, newAttributes)
-                    )
-                else -> throw NoWhenBranchMatchedException()
-            }
-        }
+    if (
+        (newArguments.isEmpty() || newArguments === S0()) &&
+        (newSecondArguments.isEmpty() || newSecondArguments === newArguments) &&
+        newAnnotations === j()
+    ) {
+        // With no new arguments in either list, default annotations return the receiver unchanged.
+        this
     } else {
+        // An empty uH0 is swapped for Eq.a.a before merging with T0().
         val newAttributes = iQ.I(
             T0(),
             if (newAnnotations is uH0 && newAnnotations.isEmpty()) Eq.a.a else newAnnotations
@@ -72,7 +65,7 @@
             is lJ0 ->
                 yn1.c(
                     unwrapped.b.replaceArgsAndAttributes(newArguments, newAttributes),
-                    unwrapped.c.replaceArgsAndAttributes(newArguments, newAttributes)
+                    unwrapped.c.replaceArgsAndAttributes(newSecondArguments, newAttributes)
                 )
             else -> throw NoWhenBranchMatchedException()
         }
